Seat items mishandle partial updates in two ways. When a seat is refreshed through payloads with a new SeatInfo object, tapping it still reports the object from the last full bind, so seatListener can act on outdated seat data. Also, when the same SeatPayloads value is queued several times before a layout, the seat applies it once per occurrence and, for example, triggers the speaking ripple repeatedly in one pass. After any bind, clicks should report the latest model, and a repeated SeatPayloads value should take effect once per update. Every emoji message must still be shown, in order.

The click handler in bindSeat is a lambda that closes over the model parameter. When the user taps the seat, the lambda passes that captured object to seatListener. This is correct as long as every model change goes through bindSeat, because each full bind installs a new listener. The existing comment describes exactly that: a recycled holder reports the model it was last bound to.

The partial path breaks this assumption. In bindSeatUpdate, a non-empty payload list skips bindSeat and goes straight to the payload loop. The function receives a model, but nothing in that path gives it to the click handler. If the adapter mutates one SeatInfo in place, the captured reference still points at current data and the gap does not show. If the adapter replaces the item with a new SeatInfo and notifies with a payload, the handler keeps the old object until the next full bind. I have to check which style the callers use, but the component should not depend on it.

The second problem is in the same loop. RecyclerView collects the payloads of all change notifications for an item until the next layout, and then delivers them as one list. Speaking is the kind of event that probably fires often, so a list with SPEAKING in it two or three times is plausible. The present loop visits every element, so showRipple runs once for each of them within a single bind. The later calls carry no new information, and depending on how the view implements the ripple they may restart or stack the animation.

For the click handler, I keep the current seat on the ViewHolder and let the listener read it when the click happens. The seatListener property already works this way, since it is read at click time and not at bind time, so the two halves of the callback then follow the same rule. The alternative is to call setOnClickListener again in the partial path. That would also be correct, but it allocates a new listener on every payload update and leaves two places that have to remember to do it. A field assignment is cheaper, and it states directly what the holder represents.

I leave setOnClickListener in bindSeat and do not move it to the creation of the holder. Installing it once would save an allocation per full bind, but it would rely on setSeatInfo never touching the listener, which I would have to check first. The field is a lateinit property. bindSeat assigns it before it installs the listener, so a click that reaches the lambda always finds a value. Its visibility is internal, because the enclosing component has to write it and Kotlin does not let an outer class reach private members of a nested class.

For the repeated payloads, I filter the list before the loop and keep the first occurrence of each SeatPayloads value. Within one call the model is the same for every element, so a second occurrence of the same value has nothing different to apply. Keeping the first occurrence also preserves the relative order of everything that remains. A list with one element is returned as it is, so the simplest update creates neither a set nor a filtered copy.

Emoji messages need different treatment. Each EmojiMessageBean is an event of its own, and two of them in one list can be two different messages. Whether showEmojiMessage replaces the running emoji or queues the next one is up to the view, so dropping any of them here could lose a message. I therefore let everything that is not a SeatPayloads value pass through the filter. Object types that the loop does not recognise also pass through, and the loop goes on ignoring them.

Take a holder that is fully bound to seat A and then gets a partial update with seat B and the list [SPEAKING]. Under the present lines the ripple plays, but a tap calls onSeatClick with A. Under the new lines the ripple plays in the same way, and the tap calls onSeatClick with B. Now take the list [SPEAKING, emoji1, SPEAKING, emoji2]. Today showRipple runs twice, and both emojis are shown. With the filter, the loop sees [SPEAKING, emoji1, emoji2], so showRipple runs once and both emojis still appear in their order.

A few edge cases stay simple. A null or empty list still goes to the full bind, which sets the seat itself. A list that holds only ignored payloads changes nothing on screen, but it still moves the holder to the new model, which is right because the adapter has passed that model for this position. A null seatListener still makes a click do nothing. The comments that describe the listener and the payload order need new wording, because the old text ties the reported model to the listener that each bind installs.

Tests should pin down both behaviours. One binds A fully, applies a payload update with B, performs a click and expects B, and a variant uses only an unrecognised payload. Another passes the mixed list above to a fake or mocked seat view and expects one ripple call and two emoji calls in order. A third rebinds the holder fully to another seat after a partial update and expects that seat on click, so that recycling stays covered.

@@ -1,9 +1,11 @@
 /*
  * Renders one seat item in a RecyclerView list from a SeatInfo. The d override inflates the layout
  * into a ViewHolder. The g override does a full bind: it sets the seat info and a click handler
- * that forwards to seatListener. The h override applies partial updates from payloads, and falls
- * back to the full bind when there are none. Each SeatPayloads value or EmojiMessageBean refreshes
- * only its own part of the seat view.
+ * that forwards the holder's current seat to seatListener. The h override applies partial updates
+ * from payloads, and falls back to the full bind when there are none. Each SeatPayloads value or
+ * EmojiMessageBean refreshes only its own part of the seat view. A partial update also moves the
+ * holder to the new model, and a SeatPayloads value that is repeated within one update is applied
+ * once.
  */
 package com.lorrenia.ktvlib.component
 
@@ -24,7 +26,8 @@
 
     /**
      * The click handler reads this when the click happens, not at bind time, so setting it after
-     * binding still works. While it is null, clicks do nothing.
+     * binding still works. While it is null, clicks do nothing. It receives the seat of the
+     * holder's latest bind, full or partial.
      */
     var seatListener: SeatClickListener? = null
 
@@ -46,11 +49,12 @@
 
     private fun bindSeat(holder: ViewHolder, model: SeatInfo) {
         with(holder) {
+            seat = model
             vSeatView.setSeatInfo(model)
-            // Each bind replaces the previous listener, so a recycled holder reports the model it
-            // was last bound to.
+            // The listener reads the seat from the holder when the click happens, so a recycled
+            // holder and a partially updated holder both report their latest model.
             vSeatView.setOnClickListener {
-                seatListener?.onSeatClick(model)
+                seatListener?.onSeatClick(seat)
             }
         }
     }
@@ -62,12 +66,15 @@
             bindSeat(holder, model)
             return
         }
-        // Payloads are applied in list order. Other object types and unlisted SeatPayloads values
-        // are ignored.
-        payloads.forEach { payload ->
+        // The payloads refresh only parts of the view, but a click must always report the model of
+        // this update.
+        holder.seat = model
+        // Payloads are applied in list order, without repeated SeatPayloads values. Other object
+        // types and unlisted SeatPayloads values are ignored.
+        mergePayloads(payloads).forEach { payload ->
             if (payload is SeatPayloads) {
                 when (payload) {
-                    // 麦位说话
+                    // 麦位说话，一次刷新只触发一次波纹
                     SeatPayloads.SPEAKING -> {
                         holder.vSeatView.showRipple()
                     }
@@ -83,13 +90,35 @@
                     }
                 }
             } else if (payload is EmojiMessageBean) {
-                //表情
+                //表情，每条消息都要展示
                 holder.vSeatView.showEmojiMessage(payload)
             }
         }
     }
 
+    /**
+     * RecyclerView collects the payloads of all change notifications until the next layout, so the
+     * same [SeatPayloads] value can be in the list several times. Every occurrence would be applied
+     * with the same model, so only the first one is kept. Emoji messages are separate events and
+     * all stay in the list, in their order.
+     */
+    private fun mergePayloads(payloads: List<Any>): List<Any> {
+        if (payloads.size == 1) {
+            return payloads
+        }
+        val seen = HashSet<SeatPayloads>()
+        return payloads.filter { payload ->
+            payload !is SeatPayloads || seen.add(payload)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vSeatView: BaseSeatItemView by bindView(R.id.Ej)
+
+        /**
+         * The model of the latest full or partial bind. A full bind sets it before it installs the
+         * click listener, so a click never finds it unset.
+         */
+        internal lateinit var seat: SeatInfo
     }
 }
